The user-list loader only ever remembers the listener from the most recent call. If a screen asks for the list while an earlier request is still pending, the earlier caller never hears back. The newer caller gets both answers. Failure reports also carry the newest request's URL and parameters, not those of the request that failed. Each call should get its own answer, and each logged failure should name the request it belongs to. Then two screens, or two quick refreshes, can load users without stealing each other's results.

Today the class is a singleton that is its own Volley callback. request() stores the caller's ResponseListener in the listener field and the text of url plus params in lastRequestParams. It then builds a MapRequest with this as both the success and the error listener. When Volley calls back, onResponse() and onErrorResponse() read those two fields, so they see whatever the latest request() wrote. The field comment already admits this: each request() replaces the listener, so a pending earlier response reaches the newer listener.

Take two callers. Caller A requests users with userid 1002 and listener LA. Before A's answer arrives, caller B requests with userid 1004 and listener LB. At that point listener is LB and lastRequestParams is the 1004 text. A's response then lands and calls LB with "DOWNUSER", and B's response calls LB again. LA never hears anything, so whatever spinner or state A was waiting on stays stuck. If A's request fails instead, LB gets the "ERROR" message, and Logger records the 1004 URL and parameters next to A's Volley error. The report then points at the wrong request.

The cause is that the per-request facts, who asked and what was asked, live on a shared object that outlives any single request. The fix is to capture those two values at the moment request() runs and keep them with the Volley request. I want a small private inner callback class that implements both Response.Listener<String> and Response.ErrorListener. It holds a final ResponseListener and a final request text, and is handed to MapRequest for both roles. Because it implements both interfaces, it fits the two slots the MapRequest constructor already fills with this, whatever their order.

The parsing and status-code logic should not be duplicated in the inner class. I will move the bodies of onResponse() and onErrorResponse() into two private methods. handleResponse takes a listener, the request text and the response string. handleError takes a listener, the request text and the VolleyError. Inside them the listener parameter shadows the field, so the existing listener.onResult calls need no rewording. The only textual changes in the bodies are the two Logger.log lines, which switch from lastRequestParams to the requestParams parameter, and the comment above the second one. The inner class's callbacks just forward to these methods with its captured values.

I keep the public onResponse(String) and onErrorResponse(VolleyError) and leave the class implementing both interfaces. Other code might call them or treat the singleton as a listener, and removing the interfaces would break that for no gain. They now delegate to the helpers with the listener and lastRequestParams fields. For a direct call they behave exactly as before. The fields therefore stay, still set on every request(), and the listener field comment has to change. It no longer describes where responses go, only that it holds the most recent caller and serves those direct calls. The file header also says the MapRequest's callbacks return to this object and that failures are logged with the last request's text. Both statements become false and need rewording.

I considered the alternative the current shape suggests: a queue or map of pending listeners on the singleton, keyed by request text, with each response popping the first entry. That breaks as soon as two callers send identical parameters. Volley gives no guarantee about completion order either, so a FIFO would pair answers with the wrong caller. Cancelling the older request when a new one arrives would also remove the stealing, but A would still never be told anything. Binding the callback to the request object avoids all of this, because Volley already delivers each request's own listener.

Now the new behaviour for the same example. A's callback captures LA and the 1002 text, and B's captures LB and the 1004 text. When A's response arrives, handleResponse parses it and calls LA with "DOWNUSER" and "Load". B's response goes to LB. If A times out, error.networkResponse is null, so the else branch sends LA the default error message. Logger then receives the 1002 URL and parameters followed by the error's toString(). A single request behaves exactly as today, since the captured values equal the fields.

Some things stay as they are, and I want them stated. Both responses still write DataCache.userItems, so the cache holds whichever successful list arrived last, not necessarily the newest request's. That is shared state by design, and routing listeners does not change it. The users field is still reassigned per response. Volley delivers callbacks on its delivery thread, normally the main thread, so two handleResponse runs should not interleave. The empty-result check for "null", "" and "[]" still sends "ELSE" with the no-record message and leaves the cache alone. The status mapping for 404, 500, 503, 504 and the default message is unchanged.

The debug log in request() still prints url plus params. I also reorder request() so lastRequestParams is assigned before the callback is built, letting the callback reuse the same string. The Log.e line can stay as it is, since it concatenates the same values. The retry policy of 300000 ms with one retry and multiplier 1, and its comment, stay as they are.

Callers keep the same signature, request(ResponseListener, String, Map<String, String>), so the existing calls with Backend.form(...) compile and behave the same for one request at a time. The singleton and getInstance(Context) are untouched. The only difference a caller can notice is that an earlier pending request now answers its own listener instead of the latest one. The logged exception text now names the failing request's URL and parameters.

A test should pin down the overlap. Issue two requests through the same instance with different listeners and different userid values. Let the first be answered after the second was issued. Assert that each listener receives exactly one result and the first listener is not starved. A second case should fail the first request while the second is pending. It should check that the first listener gets "ERROR" and the second gets nothing from that failure. It would also be worth checking that the failure report names the first request's parameters, if Logger can be observed in tests.

Edge cases are few. If a caller passes a null listener, handleResponse throws on listener.onResult exactly as the field-based code did, so nothing new goes wrong there. Repeated requests from the same caller simply each call that caller back once. That is more faithful than today, where earlier answers were already arriving at the same listener anyway.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of users through the shared Volley queue and reports to one ResponseListener.
  * request() stores the listener and the request text, then queues a MapRequest whose callbacks
- * return to this object. onResponse() reads a JSON array of objects with username and name,
- * publishes the list to DataCache.userItems and signals "DOWNUSER". Parse and network failures
- * reach the listener as "ERROR" and are sent to Logger with the last request's URL and parameters.
+ * are bound to that call, so each response reaches the listener that asked for it even when
+ * several requests are pending. A response is read as a JSON array of objects with username and
+ * name, published to DataCache.userItems and signalled as "DOWNUSER". Parse and network failures
+ * reach that listener as "ERROR" and are sent to Logger with that request's URL and parameters.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     Context context;
     RequestQueue requestQueue;
     /**
-     * Each request() replaces this, so a response to an earlier request still pending reaches the
-     * newer listener.
+     * The listener of the most recent request(). Responses are routed to the listener of the
+     * request that produced them; this field only serves direct onResponse() and
+     * onErrorResponse() calls.
      */
     ResponseListener listener;
 
@@ -60,6 +62,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestParams, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String requestParams, String response) {
 
         try {
             // A new list for each response, so users from an earlier load are never carried over.
@@ -88,7 +94,7 @@
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
             if (Constants.DEBUG) Log.e(TAG, e.toString());
-            Logger.log(new Exception(lastRequestParams + " " + response));
+            Logger.log(new Exception(requestParams + " " + response));
         }
 
         if (Constants.DEBUG) Log.e(TAG, "Response  :: " + response);
@@ -98,6 +104,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestParams, error);
+    }
+
+    private void handleError(ResponseListener listener, String requestParams, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // Without a response, as on a timeout, the else sends the default message; then the
@@ -131,19 +141,44 @@
             e.printStackTrace();
             listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
         }
-        // Runs on every error after the listener call, joining the latest request text with the
+        // Runs on every error after the listener call, joining the failed request's text with the
         // Volley error.
-        Logger.log(new Exception(lastRequestParams + " " + error.toString()));
+        Logger.log(new Exception(requestParams + " " + error.toString()));
     }
 
     public void request(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        MapRequest jsonRequest = new MapRequest(url, params, this, this);
+        lastRequestParams = url.toString() + params.toString();
+        RequestCallback callback = new RequestCallback(listener, lastRequestParams);
+        MapRequest jsonRequest = new MapRequest(url, params, callback, callback);
         if (Constants.DEBUG) Log.e(TAG, url.toString() + params.toString());
-        lastRequestParams = url.toString() + params.toString();
         // 300000 ms timeout and one retry; Volley adds timeout times multiplier 1 before retrying,
         // so the retry waits 600000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Callbacks bound to one request, so its response reaches the listener that asked for it and
+     * its failure report carries that request's URL and parameters.
+     */
+    private class RequestCallback implements Response.ErrorListener, Response.Listener<String> {
+        private final ResponseListener listener;
+        private final String requestParams;
+
+        RequestCallback(ResponseListener listener, String requestParams) {
+            this.listener = listener;
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestParams, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestParams, error);
+        }
+    }
 }
